The contact editor has no way to learn that a field was edited, short of watching the whole snapshot list. A screen that wants to mark the form as changed, or check the value just typed, cannot hook into these updates. Callers should be able to pass an optional listener that hears about each edit, together with the value stored in the slot. Existing callers must keep working unchanged.

Today the updater does its job in one direction only. It takes the incoming TextFieldValue and writes it into the slot. For kinds 0 and 1 it writes the value itself and calls padFields. For kind 2 it builds a Pair with the new first half, and for every other kind a Pair with the new second half, and then calls padRows. It returns Unit and nothing else happens. The contact form builds these updaters for the email fields, the phone fields and the two halves of each custom-field row. If that screen wants to react to a single edit, for instance by enabling a save action, it has to watch the whole list and cannot tell which slot changed or what went into it.

I want an optional listener that is told once per invoke. I'll add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, so every current call in the contact form compiles and behaves exactly as before. The listener is called after the switch, which means after both the write and the padding. That way it sees the list in the same final state that the existing comment on kind 0 describes for padding. I prefer a constructor argument to a setter because the other fields are final and fixed at construction, and the listener should be fixed the same way.

The listener should get the value that was actually stored. It should not get the raw argument, because for kinds 2 and up the slot holds a Pair, not the TextFieldValue. The switch already has a local pair that only the kind 2 and default branches assign. I'll initialise it to null and pass pair when it is set and object otherwise. This needs no change inside the branches. It is also correct for negative kinds, which fall into default and so write a Pair. Leaving pair uninitialised would not compile once it is read after the switch, so the null initialiser is required.

Edge cases: if the index is out of range, set or get throws before the listener is reached, so it only hears about edits that really happened. If checkNotNullParameter rejects a null value, the listener is not called either. A null listener is skipped, and the return value is still Unit.INSTANCE.

Here are two examples. First, a kind 2 updater whose slot holds Pair("Work", b), receiving "Home". Today it stores Pair("Home", b), calls padRows and stops. With the listener, it also hands Pair("Home", b) to the listener after padRows. Second, a kind 0 updater receiving "a@b". It stores that TextFieldValue, calls padFields, and then passes the same TextFieldValue to the listener. A test should pin down that the listener runs exactly once per invoke, that it gets the Pair for kinds 2 and 3 and the TextFieldValue for 0 and 1, and that the three-argument constructor never calls anything.

@@ -17,20 +17,33 @@
     public final int index;
     public final int kind;
     public final SnapshotStateList items;
+    /** Told about each edit after padding, with the value written to the slot; may be null. */
+    public final Function1 onEdited;
 
     /**
      * The index must be valid for the list when invoke runs, since each branch writes, and kinds 2
      * and above also read, that slot.
      */
     public StateUpdater(SnapshotStateList snapshotStateList, int i5, int i6) {
+        this(snapshotStateList, i5, i6, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also calls onEdited once per invoke, after the slot is
+     * written and the list padded. It receives the TextFieldValue for kinds 0 and 1 and the new
+     * Pair for every other kind.
+     */
+    public StateUpdater(SnapshotStateList snapshotStateList, int i5, int i6, Function1 onEdited) {
         this.kind = i6;
         this.items = snapshotStateList;
         this.index = i5;
+        this.onEdited = onEdited;
     }
 
     @Override
     public final Object invoke(Object object) {
-        Pair pair;
+        // Only the pair branches assign this, so it tells the listener which value was stored.
+        Pair pair = null;
         switch (this.kind) {
             case 0:
                 TextFieldValue changed = (TextFieldValue) object;
@@ -71,6 +84,9 @@
                 ContactEditorScreen.padRows(this.items);
                 break;
         }
+        if (this.onEdited != null) {
+            this.onEdited.invoke(pair != null ? pair : object);
+        }
         return Unit.INSTANCE;
     }
 }
